The local-table column page can add many columns at once, but edits and deletions still have to be sent one column at a time. Changing or removing several columns means one remote call, one cache clear and one log entry per column, and there is no single answer saying whether the whole change went through. The service should also accept a batch of edited columns and a batch of columns to delete. Each batch should give one overall success result and one log entry, like batch add already does.

The class forwards each call to the LocalColumnDao bean. After a successful write it clears the shared DRS cache. Batch add, single edit and single delete each write one LOCALTABLE_MANAGE log entry with "1" or "0" for the outcome. Only adding has a batch form, addColumns, which passes the whole array to lcDao.addColumns and gets one boolean back. Editing and deleting accept one LocalTableColumn each.

A client that wants to drop three columns has to call delColumn three times. Each call clears the DRS cache on success and each writes its own "本地表字段删除" entry, so the log shows three separate deletions rather than one action. The caller also has to combine the three booleans itself to know whether the operation as a whole worked. Editing several columns has the same problem. The gap is a missing entry point, not a bug in the existing methods, so I leave those methods unchanged.

I could mirror addColumns and add batch methods to the DAO. But the class implements LocalColumnDao, and the DAO has other implementations and callers I should not disturb. Adding interface methods would force every implementor to change. So the new updateColumns and delColumns are public methods on this class only, without @Override. They loop over the existing lcDao.updateColumn and lcDao.delColumn calls. DWR probably exposes methods of the class through its configuration, and that still needs checking. If the configuration lists methods by name, the two new names must be included.

The result needs defining because the DAO works column by column. I count the columns the DAO reports as done. The batch returns true only when that count equals the array length. That matches how a single boolean reads for addColumns: the batch succeeded as a whole. The cache is different. Clearing it only on full success would be wrong, because a partial batch has still changed the stored column definitions and stale cached data would survive. So the cache is cleared once whenever at least one column succeeded, and not at all when none did. The log entry uses the overall flag, so a partial batch is recorded as "0". LogType.MODIFY and LogType.DELETE are reused with batch wording in the message, the same way addColumns uses "批量添加本地表字段".

Edge cases. A null or empty array returns false straight away, with no DAO call, no cache clear and no log entry. There is nothing to record, and an empty batch counting as success would hide a client bug. Nulls inside the array are passed to the DAO as they are, exactly as a single updateColumn(null) would be today, so behaviour per element stays the same. The loop does not stop at the first failure. Each column is independent, and stopping would leave the rest untouched for no clear gain, since the DAO gives no transaction across calls here.

Example: delColumns with three columns where the DAO returns true, false, true. Today the equivalent takes three delColumn calls, two cache clears and three log entries ("1", "0", "1"). With the new method the count is 2, not equal to 3. The cache is cleared once, one "批量删除本地表字段" entry with "0" is written, and false is returned. With two columns that both update, updateColumns clears the cache once, logs "批量编辑本地表字段" with "1" and returns true.

The header comment lists which operations log and when the cache is cleared. Its phrase "Batch add, edit, delete" would now be ambiguous, so I reword it. It should name batch edit and delete and the single edit and delete separately, and state the rules for partial success and the cache. The note that single-column add and lookup write no log is still true and stays.

Tests should mock the DAO and check these points: all-success returns true with one cache clear and one "1" log; mixed results return false with one cache clear and a "0" log; all-failure returns false with no cache clear and a "0" log; an empty or null array touches neither the DAO, the cache nor the log. They should also check that every element is passed to the DAO even after a failure.

@@ -1,8 +1,10 @@
 /*
  * Forwards local-table column list, add, edit and delete calls to the LocalColumnDao bean, and
- * clears the shared DRS cache whenever a change succeeds. Batch add, edit, delete and the list
- * query also write a LOCALTABLE_MANAGE system log entry. A single-column add and a single-column
- * lookup write none.
+ * clears the shared DRS cache whenever a change succeeds. Batch add, batch edit, batch delete,
+ * single-column edit and delete, and the list query also write a LOCALTABLE_MANAGE system log
+ * entry. Batch edit and delete pass columns to the DAO one at a time, clear the cache if any column
+ * changed, and report success only when every column succeeds. A single-column add and a
+ * single-column lookup write none.
  */
 package com.ralvalor.drs.dwr;
 
@@ -68,6 +70,29 @@
 		return flag;
 	}
 
+	/**
+	 * 批量编辑本地表字段
+	 * Returns true only when every column is updated. The cache is cleared if at least one column
+	 * changed. A null or empty array returns false without logging.
+	 */
+	public boolean updateColumns(LocalTableColumn[] columns) {
+		if(columns == null || columns.length == 0) {
+			return false;
+		}
+		int okCount = 0;
+		for(LocalTableColumn column : columns) {
+			if(lcDao.updateColumn(column)) {
+				okCount++;
+			}
+		}
+		if(okCount > 0) {
+			DRS_CACHE_SERVICE.clearDrsCache();
+		}
+		boolean flag = okCount == columns.length;
+		sysLogService.createSysLog(LogType.MODIFY, LogModule.LOCALTABLE_MANAGE, "批量编辑本地表字段", flag?"1":"0", "");
+		return flag;
+	}
+
 	@Override
 	public boolean delColumn(LocalTableColumn column) {
 		boolean flag = lcDao.delColumn(column);
@@ -78,6 +103,29 @@
 		return flag;
 	}
 
+	/**
+	 * 批量删除本地表字段
+	 * Returns true only when every column is deleted. The cache is cleared if at least one column
+	 * was removed. A null or empty array returns false without logging.
+	 */
+	public boolean delColumns(LocalTableColumn[] columns) {
+		if(columns == null || columns.length == 0) {
+			return false;
+		}
+		int okCount = 0;
+		for(LocalTableColumn column : columns) {
+			if(lcDao.delColumn(column)) {
+				okCount++;
+			}
+		}
+		if(okCount > 0) {
+			DRS_CACHE_SERVICE.clearDrsCache();
+		}
+		boolean flag = okCount == columns.length;
+		sysLogService.createSysLog(LogType.DELETE, LogModule.LOCALTABLE_MANAGE, "批量删除本地表字段", flag?"1":"0", "");
+		return flag;
+	}
+
 	@Override
 	public LocalTableColumn getLocalColumn(String localTableName, String localColumnName) {
 		return lcDao.getLocalColumn(localTableName, localColumnName);
